The overdue-appointment test looks for the blocking dialog only once, as soon as the home screen is built. If the dialog comes up a moment later, the test dies with a null pointer. It should tolerate that delay, so a failure means the block is really missing.

Right after `Robolectric.buildActivity(MainActivity.class).setup()` returns, the test goes through `ShadowDialog.getShownDialogs()` a single time and keeps the last showing `AlertDialog` that has `R.id.nomeTV`. Nothing gives the home screen time to put that dialog up. If the screen reads the recovered appointment off the main thread, or posts the dialog to it, which I can only call probable from here, the list can still lack the block at that instant.

Take a dialog that appears one main-loop turn after `setup()`. Today the loop matches nothing, `bloqueio` stays null, and `bloqueio.findViewById(R.id.nomeTV)` throws a `NullPointerException` before "CLIENTE RETORNO" is ever compared. With the wait in place, the lookup is repeated until it returns a dialog, and the comparison runs against the real one. If the dialog is already showing when `setup()` returns, the first lookup finds it and the assertions see the same object as before.

The same test already uses `esperar` for the bottom sheet that follows the confirmation, so I use it here too rather than a fixed sleep or a bare looper idle, neither of which says what is being waited for. The condition has to be a lambda, and the loop reassigns its local variable, so the search cannot simply sit around a captured `bloqueio`. Moving it into the small private method `bloqueioVisivel` lets the wait and the later read share one definition of what counts as the block.

The matching rule stays as it is: still showing, an `AlertDialog`, carrying the client-name view, last match wins. I don't tighten it to exactly one match, since that would be a new demand on the app and not part of this problem. The checks on the client name, on the dialog not being cancelable and on the three options all remain. When the block never appears, the test must still fail; `esperar` probably does that itself on running out of time, which is worth confirming, and otherwise the null dereference still fails it.

@@ -37,14 +37,9 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        // Several dialogs may have been shown, so the block is picked as a still-showing
-        // AlertDialog that carries the client-name view; if more than one matches, the last wins.
-        AlertDialog bloqueio = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d instanceof AlertDialog && d.findViewById(R.id.nomeTV) != null) {
-                bloqueio = (AlertDialog) d;
-            }
-        }
+        // The block may come up only after setup returns, hence the wait before it is read.
+        esperar(() -> bloqueioVisivel() != null);
+        AlertDialog bloqueio = bloqueioVisivel();
         assertEquals("CLIENTE RETORNO", ((TextView) bloqueio.findViewById(R.id.nomeTV)).getText().toString());
         assertFalse(shadowOf(bloqueio).isCancelable());
         // Confirming the block opens a bottom sheet through the main thread, hence the wait before
@@ -68,4 +63,16 @@
         // At least one notices query received by the server must carry user id 3.
         assertTrue(servidor.getRequisicoes("consultar_notificacoes").stream().anyMatch(r -> r.get("id_usuario").getAsInt() == 3));
     }
+
+    // Several dialogs may have been shown, so the block is picked as a still-showing AlertDialog
+    // that carries the client-name view; if more than one matches, the last wins. Null if none does.
+    private static AlertDialog bloqueioVisivel() {
+        AlertDialog bloqueio = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d instanceof AlertDialog && d.findViewById(R.id.nomeTV) != null) {
+                bloqueio = (AlertDialog) d;
+            }
+        }
+        return bloqueio;
+    }
 }
